After a successful updateMopedLocation, the last-ride screen only hides the loading indicator. The bike info on screen still comes from the query made before the update, so the user sees the old position until something else triggers a new query. Once the update succeeds, the screen should reload the bike info by itself, with the same parameters as the last query, but only if that query was for the same bike. If the automatic reload returns no data, the info already shown must stay. Explicit queries must behave as they do today.

updateMopedLocation shows loading, sends an UpdateMopedLocationRequest and, in onApiSuccess, only calls view.hideLoading(). Nothing after that touches the bike info. The view got its info from an earlier queryLastRide reply through view.showBikeInfo(response.data), and that reply was built before the location changed. So the user asks for a new position, sees the loading indicator come and go, and is left with the same data as before.

The cause is that the presenter forgets what was asked. queryLastRide copies bikeNo, details, findBike and lastOrderInfo straight into a LastRideInfoRequest, and the only thing that outlives the call is task, the command itself. When the update succeeds, the presenter has no record of which flags the screen needs, so it cannot repeat the query even if it wants to.

One way out is to let the view call queryLastRide again after the update. The view has no callback that means the location was updated, so that needs a new method on the contract and a change in the activity. NewLastRideActivity constructs this presenter and passes itself as both the context and the view, so the activity would have to keep the flags just to hand them back. The presenter already receives every parameter and the update reply, so the reload belongs here and the contract can stay as it is.

Another option is to call execute() on the stored task a second time. I do not want to rely on a command being reusable after it has run, and the city GUID is read from preferences at the time of the query. Building a fresh request from remembered parameters avoids the first concern and also picks up the current city GUID, just as an explicit query does.

So I keep the parameters of the latest query in a small private class, LastRideQuery, held in lastQuery. queryLastRide creates one, stores it and passes it to a private loadBikeInfo, which contains the existing request code. The update callback calls reloadAfterLocationUpdate, which passes the stored query to the same loadBikeInfo. Both paths therefore go through one piece of code for loading, cancelling and replying, and they cannot drift apart.

The reload has to check the bike number. Suppose queryLastRide runs for "A1", updateMopedLocation("A1") is sent, and then queryLastRide runs for "B2" before the update reply arrives. Reloading blindly would repeat the "B2" query for no reason, and reloading "A1" would put the wrong bike on screen. Comparing the stored bikeNo with the updated one covers this case: the stored query is now for "B2", so the "A1" reply only hides loading, as it does today. If no query has been made yet, lastQuery is null and the result is the same.

Take queryLastRide("A1", true, false, true) followed by updateMopedLocation("A1"), with both requests succeeding. Under the present code the view gets showLoading, hideLoading and showBikeInfo for the query, then showLoading and hideLoading for the update, and nothing more. With the new code, a second LastRideInfoRequest follows with isDetails true, isFindBike false and isLastOrderInfo true. The view then gets another showLoading, hideLoading and showBikeInfo, this time with info fetched after the update.

I keep view.hideLoading() in the update callback ahead of the reload, even though loadBikeInfo shows loading again straight away. Leaving it out would depend on how the view treats two showLoading calls followed by one hideLoading. Keeping each show paired with its own hide is correct whether the view counts the calls or not. Both calls happen in the same callback, so a visible flicker is unlikely, though that is worth a look on a device.

An empty reply needs separate thought. Today response.data goes to showBikeInfo even when it is null, and an explicit query must keep doing that, because it is probably how the screen learns that there is nothing to show. A reload is different: the user did not ask for it, and the screen already holds valid info. Replacing that info with nothing because one automatic request came back empty would be worse than the stale position that the reload is meant to fix.

A plain flag saying that this request is a reload would get one sequence wrong. If the update reply arrives while the first query is still pending, the reload takes its place, and the view has not yet received any answer. If that reload returns null and we swallow it, the view never hears back. So LastRideQuery carries infoShown, which turns true only when a reply to that query contained info. A null result is held back only when infoShown is already true.

With values: the query for "A1" returns info, so infoShown becomes true; a reload that then returns null hides loading and leaves the view alone. If the query was still pending, infoShown is false, and a null reload calls showBikeInfo(null), which is what the original query would have done. A new explicit queryLastRide("A1", true, false, true) creates a new LastRideQuery with infoShown false, so its null result reaches the view exactly as it does now.

Overlapping updates are still possible, because update commands are not kept in task. Two quick taps can produce two successful replies and so two reloads, but the second reload goes through the same cancelling path as any query, so the latest one wins. I considered numbering the updates and letting only the newest trigger a reload. That fails when the first update succeeds and the second does not, because then nothing would refresh the screen. Reloading on each success costs at most an extra request and avoids that gap.

For tracing, the new helpers are private and have no AppMethodBeat pair of their own. The numeric ids look assigned from a single sequence, and making up new ones could clash with ids elsewhere. Each helper runs between the i and o calls of the public method or callback that invokes it, so its time is still attributed there. The header comment says that every body is bracketed, so it has to be corrected, along with its description of updateMopedLocation and its claim that task is the only state.

Tests should pin the sequence of view calls and the requests sent. A successful update for the queried bike sends one more LastRideInfoRequest with the same four values. An update for another bike, or one made before any query, sends none. A null reload after shown info does not call showBikeInfo, while a null first reply still does. A null or empty bikeNo passed to updateMopedLocation must still send nothing. It is also worth checking against the server that a successful update means the new position is already stored, because the reload is sent immediately.

@@ -1,11 +1,14 @@
 /*
  * Implements the last-ride screen's presenter by turning each user action into a request command,
  * run with a PresenterCallback that receives this presenter. queryLastRide shows loading, builds a
- * LastRideInfoRequest and hands the BikeInfo to the view on success. updateMopedLocation does the
- * same with an UpdateMopedLocationRequest but only hides loading. callBikeBell gives
+ * LastRideInfoRequest and hands the BikeInfo to the view on success. updateMopedLocation sends an
+ * UpdateMopedLocationRequest the same way and, on success, repeats the last query if it was for the
+ * same bike, so that the view gets the bike's new position. callBikeBell gives
  * CallBikeBellPresenter the device's position and this presenter, which implements
- * showCallBellSuccess from LocationContract.BikeMonitorActions. The only state is task, the latest
- * bike-info command. Each body is bracketed by a matching AppMethodBeat i/o pair for tracing.
+ * showCallBellSuccess from LocationContract.BikeMonitorActions. The state is task, the latest
+ * bike-info command, and lastQuery, the query that command was built from. Each public body and
+ * callback is bracketed by a matching AppMethodBeat i/o pair for tracing; the private helpers run
+ * inside the pair of the method that calls them.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.newbigmap.presenter.impl
 
@@ -39,10 +42,16 @@
     ParkingInfoTask.ParkingInfoListener {
 
     /**
-     * Holds only the most recent bike-info command so the next queryLastRide can cancel it;
+     * Holds only the most recent bike-info command so the next query or reload can cancel it;
      * updateMopedLocation's commands are never stored here.
      */
     private var task: Task? = null
+
+    /**
+     * The parameters of the latest queryLastRide call, kept so that the same query can be repeated
+     * after a location update. Null until queryLastRide is called for the first time.
+     */
+    private var lastQuery: LastRideQuery? = null
 
     init {
         AppMethodBeat.i(116971)
@@ -68,8 +77,23 @@
         AppMethodBeat.o(116965)
     }
 
+    /**
+     * Remembers the parameters before loading, so updateMopedLocation can repeat this query later.
+     */
     override fun queryLastRide(bikeNo: String?, details: Boolean, findBike: Boolean, lastOrderInfo: Boolean) {
         AppMethodBeat.i(116964)
+        val query = LastRideQuery(bikeNo, details, findBike, lastOrderInfo)
+        lastQuery = query
+        loadBikeInfo(query)
+        AppMethodBeat.o(116964)
+    }
+
+    /**
+     * Sends query to the server and shows the reply. Both an explicit queryLastRide and the reload
+     * after a location update come through here, so either one cancels a bike-info command that is
+     * still pending.
+     */
+    private fun loadBikeInfo(query: LastRideQuery) {
         // Falls back to an empty string when nothing is saved under "last_city_guid"; the result
         // is sent as cityGuid.
         val cityGuid = PreferencesHelper.getPreferences(context).getString("last_city_guid", "")
@@ -84,24 +108,43 @@
         // The loading shown here is hidden in onApiSuccess once the reply arrives.
         view.showLoading()
         val request = LastRideInfoRequest()
-        request.bikeNo = bikeNo
-        request.isDetails = details
-        request.isFindBike = findBike
-        request.isLastOrderInfo = lastOrderInfo
+        request.bikeNo = query.bikeNo
+        request.isDetails = query.details
+        request.isFindBike = query.findBike
+        request.isLastOrderInfo = query.lastOrderInfo
         request.cityGuid = cityGuid
-        // onApiSuccess hides loading before passing response.data, which may be null, to
-        // showBikeInfo.
+        // onApiSuccess hides loading before passing response.data to showBikeInfo. The data may be
+        // null; the view gets that null only while this query has shown nothing yet, so an empty
+        // reload leaves the info on the screen in place.
         task = request.buildCmd(context, object : PresenterCallback<BikeInfoResponse>(this) {
             override fun onApiSuccess(response: BikeInfoResponse) {
                 AppMethodBeat.i(116960)
                 view.hideLoading()
-                view.showBikeInfo(response.data)
+                val info = response.data
+                if (info != null || !query.infoShown) {
+                    view.showBikeInfo(info)
+                }
+                if (info != null) {
+                    query.infoShown = true
+                }
                 AppMethodBeat.o(116960)
             }
         })
         // Uses ?. because task is a var; at this point it holds the command built just above.
         task?.execute()
-        AppMethodBeat.o(116964)
+    }
+
+    /**
+     * Repeats the latest query once the location of bikeNo is updated, because the info already on
+     * the screen still carries the old position. Does nothing when no query was made yet or when
+     * the latest query was for another bike.
+     */
+    private fun reloadAfterLocationUpdate(bikeNo: String?) {
+        val query = lastQuery
+        if (query == null || query.bikeNo != bikeNo) {
+            return
+        }
+        loadBikeInfo(query)
     }
 
     override fun zoomIn() {
@@ -128,6 +171,10 @@
         AppMethodBeat.o(116969)
     }
 
+    /**
+     * On success the latest queryLastRide is repeated if it was for bikeNo, so the view can get
+     * showLoading, hideLoading and showBikeInfo once more.
+     */
     override fun updateMopedLocation(bikeNo: String?) {
         AppMethodBeat.i(116968)
         // A null or empty bikeNo returns at once without showing loading or sending anything. The
@@ -140,14 +187,29 @@
         val request = UpdateMopedLocationRequest()
         request.bikeNo = bikeNo
         // This command runs directly and is not kept in task, so queryLastRide never cancels it
-        // and repeated calls can overlap.
+        // and repeated calls can overlap. Each success may start a reload, and a later reload
+        // cancels the one before it.
         request.buildCmd(context, object : PresenterCallback<EmptyApiResponse>(this) {
             override fun onApiSuccess(response: EmptyApiResponse) {
                 AppMethodBeat.i(116962)
                 view.hideLoading()
+                reloadAfterLocationUpdate(bikeNo)
                 AppMethodBeat.o(116962)
             }
         }).execute()
         AppMethodBeat.o(116968)
     }
+
+    /**
+     * The parameters of one queryLastRide call. infoShown turns true when a reply to the query
+     * carried bike info; after that, an empty reply to a reload no longer reaches the view.
+     */
+    private class LastRideQuery(
+        val bikeNo: String?,
+        val details: Boolean,
+        val findBike: Boolean,
+        val lastOrderInfo: Boolean
+    ) {
+        var infoShown = false
+    }
 }
